Building a group avatar is fire and forget today. A screen that asks for one never learns when the icons have gone to the image view, or that a member or profile request failed and the view was left alone. It therefore cannot hide a placeholder, offer a retry or wait before using the picture.

Callers should be able to ask, if they want, for one report per request: how many icons were put in the avatar, or why none were. This should cover both the cached image and the rebuilt one. Existing calls must keep working exactly as they do now.

Both forms of fillFaceUrlList take a view and a group id and return nothing. The shorter one sets the id on the view, asks TIMGroupManager for members, and draws later from inside the answer. The longer one, which also takes iconUrlList, either draws a cached file or hands over to the shorter one. In neither case does the caller have any means of learning what happened.

The need shows most clearly in the endings that draw nothing. If getGroupMembersByFilter fails, the error is written to the log and the view stays as it was. If getUsersProfile fails, the same happens. If getUsersProfile succeeds with a null or empty list, the guard on data skips the drawing and there is not even a log line. From outside, these three look exactly like a slow request that is still running.

I want an optional IUIKitCallBack as the last parameter of both forms, defaulting to null. That interface already carries a success value and an error with module, code and message, so it fits without inventing a new listener. The alternative of returning a Boolean cannot work for the rebuilt avatar, because the function returns before the member list arrives. Making the parameter mandatory would break the QR screen and the share dialog, which I know call the short form with just a view and an id.

The default value alone serves Kotlin callers only. The program also has Java code that reaches this object through INSTANCE, and a Java call cannot use Kotlin defaults. Some Java class probably fills avatars this way too, which still has to be checked, but JvmOverloads costs one annotation per function and keeps the old argument lists available either way. The two forms stay distinguishable, since one starts with the view and the other with a list, so three arguments never match both.

On success I report the number of icons handed to the view, as an Int. It is cheap, it is already known at each drawing point, and it tells a caller something real: a rebuilt avatar may contain fewer icons than expected when the profile request answers for only some of the users. Passing the images list itself would be richer, but the view may well keep that list, and I do not want a caller to hold and change the same object.

Three places end in displayImage followed by load: the all-local case, the fetched case and the cached file. Each now has to draw and then report, in that order. I put the pair into one small private function, so no drawing path can forget the report and the meaning of the number is written down once. The error endings stay where they are, because each has its own code and message to forward.

For the two SDK failures I forward the code and description unchanged after the existing log call, with TAG as the module. The empty profile answer has no SDK code, so I have to choose one. I use -1 with a short message saying the result is empty. Zero would read like success to anyone who checks the number, and -1 probably does not collide with the codes the SDK uses, though that is worth confirming.

Take a group where needSize comes out as 3, two profiles are found locally and the third has to be fetched. At present images holds two entries, the size check fails, getUsersProfile returns one profile, and three icons are drawn without a word to the caller. With the new lines the same three icons are drawn and the caller then gets onSuccess with 3. If the fetch returns an empty list instead, today nothing is drawn and nothing is said; now nothing is drawn and the caller gets onError with -1.

The cached case is simpler. When isFlag is true the images list has just one entry, the file path, so the report is 1. This report arrives before fillFaceUrlList returns, because no request is involved, whereas a rebuilt avatar reports from an SDK answer. A caller must therefore not assume its callback runs after the call has finished, and I say so in the comment on the longer form. When isFlag is false, the callback goes to the shorter form, which does the reporting, so there is still one report and not two.

If needSize is 0, images.size is also 0, the size check passes, and the present code still calls displayImage with an empty list. I leave that alone and report 0, which a caller can tell apart from a failure. I also keep the behaviour that a failed profile request draws nothing even when some local icons are ready. Drawing a partial avatar there might be nicer, but it would change what existing screens display, and this work is only about reporting.

The success report has a limit that the comment must state. It means the icons were given to the view and load was called, not that every picture has finished downloading or decoding. load probably works in the background, and nothing in these lines offers a completion signal from it. Two existing comments also become wrong, the ones saying that a failure is only logged, so they have to mention the report as well.

Tests should pin down one report for every ending: all profiles local, some fetched, an empty profile answer, a profile error, a member error and a cached file. Each should check the count or the forwarded code, and that drawing comes before the success report. A call without a callback should run through the same endings and draw exactly what it draws now. A Java call with the old argument list is worth compiling as well, since that is the part a Kotlin test would miss.

@@ -767,8 +767,20 @@
 
     /**
      * 根据群成员头像合成群头像
-     */
-    fun fillFaceUrlList(groupAvatar: SynthesizedImageView, groupId: String) {
+     *
+     * back is optional and gets one report per call. onSuccess carries the number of icons handed
+     * to the view as an Int; the view may still be loading them at that point. onError means that
+     * nothing was drawn: it carries the SDK code and description when a request failed, or code -1
+     * when the profile request came back empty.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun fillFaceUrlList(
+        groupAvatar: SynthesizedImageView,
+        groupId: String,
+        back: IUIKitCallBack? = null
+    ) {
         // The group id is set on the view before the asynchronous member fetch starts.
         groupAvatar.setImageId(groupId)
 
@@ -809,7 +821,7 @@
                     // If every needed profile was found locally, the avatar is drawn at once and
                     // no further request is made.
                     if (images.size == needSize) {
-                        groupAvatar.displayImage(images).load()
+                        showGroupIcons(groupAvatar, images, back)
                         return
                     }
 
@@ -818,8 +830,8 @@
                     TIMFriendshipManager.getInstance()
                         .getUsersProfile(unknownUsers, false, object : TIMValueCallBack<List<TIMUserProfile>?> {
                             override fun onSuccess(data: List<TIMUserProfile>?) {
-                                // A null or empty fetch result draws nothing; a failure is only
-                                // logged.
+                                // A null or empty fetch result draws nothing and is reported to
+                                // back as an error; a failure is logged and reported the same way.
                                 if (data != null && !data.isEmpty()) {
                                     for (profile in data) {
                                         if (TextUtils.isEmpty(profile.faceUrl)) {
@@ -828,29 +840,58 @@
                                             images.add(profile.faceUrl)
                                         }
                                     }
-                                    groupAvatar.displayImage(images).load()
+                                    showGroupIcons(groupAvatar, images, back)
+                                } else {
+                                    // The SDK gives no code for this case, so -1 is used.
+                                    back?.onError(TAG, -1, "getUsersProfile result is empty")
                                 }
                             }
 
                             override fun onError(code: Int, desc: String) {
                                 TUIKitLog.e(TAG, "getUsersProfile failed! code: $code desc: $desc")
+                                back?.onError(TAG, code, desc)
                             }
 
                         })
                 }
 
-                // If the member fetch fails, the error is only logged and the view is left as it
-                // was.
+                // If the member fetch fails, the error is logged and reported to back, and the
+                // view is left as it was.
                 override fun onError(code: Int, desc: String) {
                     TUIKitLog.e(TAG, "getGroupMembersByFilter failed! code: $code desc: $desc")
-
-                }
-
-            })
-    }
-
-    fun fillFaceUrlList(iconUrlList: List<Any>,
-                        groupAvatar: SynthesizedImageView, groupId: String) {
+                    back?.onError(TAG, code, desc)
+                }
+
+            })
+    }
+
+    /**
+     * Hands the icons to the avatar view, starts loading them, and then reports their number to
+     * back when it is set.
+     */
+    private fun showGroupIcons(
+        groupAvatar: SynthesizedImageView,
+        images: ArrayList<Any>,
+        back: IUIKitCallBack?
+    ) {
+        groupAvatar.displayImage(images).load()
+        back?.onSuccess(images.size)
+    }
+
+    /**
+     * 优先加载本地缓存的群头像，没有缓存时根据群成员头像合成
+     *
+     * back is optional and gets one report per call. For a cached image it is onSuccess with 1,
+     * delivered before this method returns; otherwise the report comes from the rebuilt avatar,
+     * usually later.
+     */
+    @JvmOverloads
+    fun fillFaceUrlList(
+        iconUrlList: List<Any>,
+        groupAvatar: SynthesizedImageView,
+        groupId: String,
+        back: IUIKitCallBack? = null
+    ) {
         // Cached avatar paths are kept per login user, in a preferences file named from the user
         // id plus ConversationManagerKit's SP_IMAGE, keyed by group id.
         val mContext = TUIKit.getAppContext()
@@ -869,10 +910,10 @@
             val images: ArrayList<Any> = ArrayList<Any>()
             images.add(preFilePath!!)
             groupAvatar.setImageId(groupId)
-            groupAvatar.displayImage(images).load()
+            showGroupIcons(groupAvatar, images, back)
         } else {
             //用imSdk默认生成的头像出现>>>>>
-            fillFaceUrlList(groupAvatar, groupId)
+            fillFaceUrlList(groupAvatar, groupId, back)
         }
     }
 
